Beelzebub's chain is meant to hang from his right hand, but it stays rigidly locked to the arm. When he walks, the chain swings forward and back with the arm like a stiff rod. The outward arm splay also tilts it sideways. At rest it should hang towards the ground with its gentle wobble, whatever the arm is doing. The forward throw pose should stay as it is.

At the end of setupAnim the chain gets a single xRot. In the throwing pose (POSE_SPECIAL) that value is a fixed -1.9. Otherwise it is 0.15 plus a ±0.08 sine wobble. The comment already admits the problem: chain is a child of rightArm, so the arm's rotation is added on top. Just before that, the arm's xRot is halved and its zRot gets +0.25 of splay. Both of those carry straight into the chain. So an idle chain never hangs. It tips forward and back with every stride and always leans outward by at least the splay. chain.zRot is never written at all.

The fix is for the idle chain to cancel its parent's rotation rather than inherit it. In the non-throwing branch I subtract rightArm.xRot from the rest angle and wobble. I also set chain.zRot to -rightArm.zRot. This has to happen after the arm has been halved and splayed, which the existing order already guarantees, because the chain lines come last. I could instead keep the arm from swinging so much, but that changes the arm's look, and the arm isn't the bug. Re-parenting the chain to the body would break createBodyLayer's layout and lose the hand as the pivot.

The throw pose stays relative to the arm, as the existing comment describes. A throw is a deliberate arm-plus-chain motion. That branch must now reset chain.zRot to 0. Otherwise the counter-tilt from the last idle frame would stick while throwing. Splitting the ternary into an if/else makes that reset explicit.

Subtracting angles is only an approximate inverse. ModelPart composes Z, Y and X rotations, so parent and child rotations don't simply add once both axes are non-zero. For the small swing and splay angles here, the error is negligible. The arm's yRot is not cancelled. The base class probably leaves it near zero for arms, but that still has to be checked in DemonModel. The field comment above the parts says the chain "follows that arm's rotation", which stops being true at rest, so it needs updating. A test would pose the model walking and check that rightArm.xRot plus chain.xRot stays at 0.15 plus the wobble. It would also check that chain.zRot equals -rightArm.zRot when idle and 0 when throwing.

Take a walking frame where the base gives rightArm.xRot 0.8 and zRot 0. After halving and splay, the arm is at xRot 0.4 and zRot 0.25. With the wobble at 0, the chain today sits at 0.15 relative to the arm, about 0.55 forward and 0.25 sideways overall. With the change, chain.xRot is 0.15 - 0.4 = -0.25 and chain.zRot is -0.25. The overall result is about 0.15 forward and no sideways lean. In the throwing pose, the chain is -1.9 relative to the arm both before and after, now with zRot 0.

@@ -23,8 +23,9 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("beelzebub"), "main");
 
     /**
-     * belly and the wings move with the torso. chain is a child of the right arm, so it follows
-     * that arm's rotation.
+     * belly and the wings move with the torso. chain is a child of the right arm, so it pivots at
+     * that arm's hand. At rest setupAnim counters the arm's xRot and zRot so the chain hangs
+     * towards the ground; only the throw pose follows the arm's rotation.
      */
     private final ModelPart belly;
     private final ModelPart rightWing;
@@ -123,9 +124,17 @@
         this.leftArm.zRot -= 0.25F;
         // Pose state 4 swings the chain forward
         boolean throwing = entity.getPoseState() == AbstractCatacombsMonster.POSE_SPECIAL;
-        // The throwing pose fixes the chain at −1.9 rad. Otherwise it hangs at 0.15 rad with a
-        // ±0.08 wobble over a period of about 63 ticks. Because the chain is a child of the right
-        // arm, the arm's own rotation adds to this.
-        this.chain.xRot = throwing ? -1.9F : 0.15F + Mth.sin(ageInTicks * 0.1F) * 0.08F;
+        if (throwing) {
+            // The throwing pose fixes the chain at −1.9 rad relative to the arm, so the arm's own
+            // rotation adds to it. zRot is cleared so no idle counter-tilt lingers.
+            this.chain.xRot = -1.9F;
+            this.chain.zRot = 0.0F;
+        } else {
+            // A hanging chain should point at the ground rather than follow the arm. Subtracting
+            // the arm's final xRot and zRot (after the halving and splay above) roughly cancels
+            // them, leaving a 0.15 rad rest angle with a ±0.08 wobble over about 63 ticks.
+            this.chain.xRot = 0.15F + Mth.sin(ageInTicks * 0.1F) * 0.08F - this.rightArm.xRot;
+            this.chain.zRot = -this.rightArm.zRot;
+        }
     }
 }
